The MTK SIM manager only reports whether a slot is ready. Callers cannot tell an empty slot from a PIN- or PUK-locked card or an unknown state, so they cannot show a useful message. Expose the raw per-slot SIM state, with readiness derived from it.

Today isSimReady looks up the vendor getSimState reflectively and passes the slot straight through. It compares the returned Integer against a local constant of 5 and collapses everything else to false. That includes a reflection failure, a missing vendor class, or a null state, which only ends in false because unboxing throws and the catch swallows it. All the detail the vendor call returns is thrown away. An absent card, a PIN-required card and a network-locked card all look the same to anyone using the manager.

I want a public getSimState(int) that returns the vendor's value unchanged. The MTK telephony extension uses the same numbering as the platform's TelephonyManager.SIM_STATE_* constants, and the hard-coded 5 matches SIM_STATE_READY. So I can refer to those platform constants fully qualified, the same way this file already refers to com.quadeno.sms.SmsContract, and avoid growing a private copy of the table. isSimReady then becomes a single comparison against SIM_STATE_READY. That keeps one reflective lookup instead of two near-identical ones.

For failures I return SIM_STATE_UNKNOWN, which the platform defines as 0. That covers a null mtkTelephonyManager after a failed static initializer, a missing method, and a null result. Returning a sentinel fits the file's habit of turning failures into false or null rather than throwing. A null result no longer goes through an unboxing exception, so it is no longer logged, while genuine reflection failures still print their stack trace. The comment on mtkTelephonyManager lists which methods depend on it, so it has to name getSimState too.

Some examples: if the vendor returns 5 for slot 0, getSimState(0) is 5 and isSimReady(0) stays true. If it returns 1 for slot 1, isSimReady(1) is false as before, and getSimState(1) now shows 1, meaning absent. If the vendor class is missing, isSimReady still gives false and getSimState gives 0. A test should pin these three cases and check that areAllSimsReady is unchanged.

@@ -24,8 +24,8 @@
     public static MtkSimManager instance;
 
     /**
-     * Vendor telephony singleton behind isSimReady, getSubscriberId and getNetworkOperatorName;
-     * null if the class lookup failed.
+     * Vendor telephony singleton behind getSimState, isSimReady, getSubscriberId and
+     * getNetworkOperatorName; null if the class lookup failed.
      */
     private static Object mtkTelephonyManager;
     private static Method mtkTelephonyGetDefaultMethod;
@@ -129,19 +129,25 @@
 
     @Override
     public final boolean isSimReady(int sim) {
-        try {
-            final int SIM_STATE_READY = 5;
-
+        // A non-ready state, or any failure reported as SIM_STATE_UNKNOWN, gives false.
+        return getSimState(sim) == android.telephony.TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * Returns the vendor SIM state for the slot, using the TelephonyManager SIM_STATE_* values,
+     * so callers can tell an absent card from a locked one. A null state or any reflection
+     * failure gives SIM_STATE_UNKNOWN.
+     */
+    public final int getSimState(int sim) {
+        try {
             final Method getSimState = mtkTelephonyManager.getClass().getDeclaredMethod("getSimState", new Class[]{int.class});
-            // The slot goes in unchanged; a null or non-ready state, or any reflection failure,
-            // gives false.
+            // The slot goes in unchanged.
             final Integer state = (Integer) getSimState.invoke(mtkTelephonyManager, sim);
-            if (state == SIM_STATE_READY) return true;
-
+            if (state != null) return state;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return false;
+        return android.telephony.TelephonyManager.SIM_STATE_UNKNOWN;
     }
 
     @Override
